The sign-in tests stop halfway on two paths. Nothing checks that the connect dialog still lets the administrator in after a refused attempt. Nothing checks that the administrator can sign in there after an unknown session ID sends them to the dialog. Both are paths a real user takes, and a regression on either would pass unnoticed.

Separately, when a window a test relies on is absent, the test dies later with an anonymous null dereference. It should fail at once, naming the missing window class.

The applet tests reach the connect dialog in three ways: with no username, with an empty one, and with an unknown session ID. Only the first of these is followed through to a successful sign-in. The empty-username test, `connectDialogRefusesAWrongPasswordAndAUserInNeitherRole`, checks the two refusals, error 1285 for a wrong password and 1284 for guest. It then asserts that the dialog is still showing, that no main window exists and that `SMSession.current_user` is null. It never shows that the dialog is still usable afterwards. `unknownSessionOpensTheConnectDialog` only asserts that the dialog appears and the main window does not. So the two fallback situations a real user meets most often, mistyping a password and arriving with a stale session, are never followed through to the main window.

The missing piece is two new cases. The first starts with an empty username and makes both refused attempts on the same dialog. It then signs in as administrator/admin and expects what the no-username test already expects after a success: the dialog no longer showing, `current_user` equal to "administrator", and the main window showing that user with the "[ODBC]" list. The second starts with "administrator" and "no-such-session", takes the dialog, signs in with the right password and expects the same end state. It also expects that no connect dialog is left showing.

I keep these as new tests rather than extending the refusal test. That test ends by asserting that nothing got through, meaning a null user and no main window. Appending a success would force me to drop or move those checks, and they are worth keeping exactly where they are. The new refusal-then-success case repeats the two refusals on purpose, because what it pins is that neither kind of refusal leaves the dialog in a state that blocks the next attempt. Before the final sign-in I also assert that the main window is still absent. That way, a refusal that wrongly opened the main window would not be hidden by the success that follows.

I deliberately assert nothing about `current_user` before the successful sign-in in the unknown-session case. The applet receives "administrator" as a parameter there, and whether it records that name before checking the session is behaviour I have not pinned elsewhere. I also do not assume that the dialog pre-fills the user field from the parameter. `signIn` overwrites both fields anyway, so the test does not depend on it. Nor do I check the status line after a successful sign-in, because nothing in the existing tests fixes what it reads then.

The second weakness is in how windows are looked up. `window(Class)` returns null for an absent or hidden window, which is right for the `assertNull` checks. But several places dereference the result straight away. The connect-dialog tests pass it to `signIn`, `assertMainWindowFor` hands it to `TestHost.components`, and the error test does the same with `SMDialogErr1`. Suppose that in `withoutUsernameTheAdministratorSignsInThroughTheConnectDialog` the dialog is not showing. Today `dlg` is null and `signIn` calls `TestHost.components(null, TextField.class)`. That probably ends in a NullPointerException deep inside the helper, which says nothing about which window was missing. The new cases add more such dereferences, so this is the moment to fix it.

I add a small helper, `shown(Class)`, that calls `window` and asserts the result is not null. Its message is `c.getName() + " is not showing"`. For the connect dialog the failure then reads "selrivik.SpaceSqlAdmin.SMDialogConnect is not showing", because `getName` gives the package-qualified name and the tests live in that package. The helper returns the same window, so every passing path behaves as before. I do not change `window` itself, because the `assertNull(window(...))` checks need it to keep returning null quietly.

`shown` replaces `window` wherever the result is used as a window. That covers the `dlg` lookups in the no-username and empty-username tests and the `err` lookup in the error-1284 test. It also covers the lookup at the top of `assertMainWindowFor`, which now fails with "selrivik.SpaceSqlAdmin.SMMainWindow is not showing" instead of a null passed to `TestHost.components`. In `unknownSessionOpensTheConnectDialog` the check `assertTrue(window(SMDialogConnect.class) != null)` becomes a plain `shown(...)` call. It is the same condition, and it now fails with a message instead of a bare "expected true". No assertion gets weaker. Each replaced lookup either passed before and still passes, or failed before and still fails, only more legibly.

The `assertNotNull` import joins the existing static imports from `Assertions`, in the same alphabetical place the others keep.

The file's opening comment lists the sign-in paths and what the tests check about windows. After this work it would be incomplete, since it says the dialog paths "lead to the connect dialog" and stops there. I extend it to say that the administrator still signs in from that dialog, also after a refused attempt. I also note that a window a test relies on fails the test by name when it is not showing. The sentence about counting only showing windows stays true and stays.

One thing to watch is state shared between tests. `current_user` is static on `SMSession`. The refusal test asserts it is null at its end, which suggests something resets it per test, probably `host.close()` or the applet's start. The new cases only assert it after their own successful sign-in, so they do not depend on test order either way. The polling in `start` also matters here. If the loading bar never clears within about 20 seconds, the later checks fail. With `shown`, that failure now names the missing dialog or main window, which is the most likely symptom of loading stalling.

Taken together, the two sign-in paths now end in a checked main window, and any missing window fails with its class name.

@@ -1,14 +1,17 @@
 /*
  * Starts the admin applet SMMainApplet through TestHost and follows its sign-in paths. No
- * username, an empty one or an unknown session ID lead to the connect dialog. A listed session
- * opens the main window directly, and a user in neither role gets error 1284. Each test waits
- * until the applet's loading has cleared its components, then finds windows by class name through
- * WGWindow.getWindow and counts only those showing.
+ * username, an empty one or an unknown session ID lead to the connect dialog, where the
+ * administrator still signs in, also after a refused attempt. A listed session opens the main
+ * window directly, and a user in neither role gets error 1284. Each test waits until the applet's
+ * loading has cleared its components, then finds windows by class name through
+ * WGWindow.getWindow and counts only those showing. A window a test relies on fails the test by
+ * name when it is not showing.
  */
 package selrivik.SpaceSqlAdmin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +60,14 @@
     return (w != null && w.isShowing()) ? w : null;
   }
 
+  // Like window, but fails the test at once, naming the class, when the window is absent or
+  // hidden, instead of leaving a null for a later NullPointerException.
+  private WGWindow shown(Class c) {
+    WGWindow w = window(c);
+    assertNotNull(w, c.getName() + " is not showing");
+    return w;
+  }
+
   // Signs in through the connect dialog and returns its status line.
   private String signIn(WGWindow dlg, String sUser, String sPassword) throws Exception {
     // Relies on the dialog's component order: field 0 is the user, field 1 the password, button 0
@@ -71,7 +82,7 @@
   }
 
   private void assertMainWindowFor(String sUser) {
-    WGWindow w = window(SMMainWindow.class);
+    WGWindow w = shown(SMMainWindow.class);
     assertEquals(sUser, ((Label)TestHost.components(w, Label.class).elementAt(1)).getText());
     // home/server/cluster.conf: REPORTER_OS=LINUX
     List list = (List)TestHost.components(w, List.class).elementAt(0);
@@ -81,7 +92,7 @@
   @Test
   void withoutUsernameTheAdministratorSignsInThroughTheConnectDialog() throws Exception {
     start(null, null);
-    WGWindow dlg = window(SMDialogConnect.class);
+    WGWindow dlg = shown(SMDialogConnect.class);
     assertNull(window(SMMainWindow.class));
     signIn(dlg, "administrator", "admin");
     assertFalse(dlg.isShowing());
@@ -92,13 +103,27 @@
   @Test
   void connectDialogRefusesAWrongPasswordAndAUserInNeitherRole() throws Exception {
     start("", null);
-    WGWindow dlg = window(SMDialogConnect.class);
+    WGWindow dlg = shown(SMDialogConnect.class);
     // The dialog stays open after each refusal, so the second sign-in reuses it.
     assertEquals(SUErrMsg.getMsg(1285, 1, null), signIn(dlg, "administrator", "wrong"));
     assertEquals(SUErrMsg.getMsg(1284, 1, null), signIn(dlg, "guest", "guest"));
     assertTrue(dlg.isShowing());
     assertNull(window(SMMainWindow.class));
     assertNull(SMSession.current_user);
+  }
+
+  @Test
+  void connectDialogAcceptsTheAdministratorAfterRefusals() throws Exception {
+    start("", null);
+    WGWindow dlg = shown(SMDialogConnect.class);
+    // Neither kind of refusal may leave the dialog unusable, so the third sign-in reuses it.
+    assertEquals(SUErrMsg.getMsg(1285, 1, null), signIn(dlg, "administrator", "wrong"));
+    assertEquals(SUErrMsg.getMsg(1284, 1, null), signIn(dlg, "guest", "guest"));
+    assertNull(window(SMMainWindow.class));
+    signIn(dlg, "administrator", "admin");
+    assertFalse(dlg.isShowing());
+    assertEquals("administrator", SMSession.current_user);
+    assertMainWindowFor("administrator");
   }
 
   @Test
@@ -112,14 +137,27 @@
   @Test
   void unknownSessionOpensTheConnectDialog() throws Exception {
     start("administrator", "no-such-session");
-    assertTrue(window(SMDialogConnect.class) != null);
+    shown(SMDialogConnect.class);
     assertNull(window(SMMainWindow.class));
+  }
+
+  @Test
+  void unknownSessionStillLetsTheAdministratorSignInThroughTheConnectDialog() throws Exception {
+    start("administrator", "no-such-session");
+    WGWindow dlg = shown(SMDialogConnect.class);
+    assertNull(window(SMMainWindow.class));
+    // signIn overwrites both fields, so this does not depend on the dialog pre-filling the user.
+    signIn(dlg, "administrator", "admin");
+    assertFalse(dlg.isShowing());
+    assertEquals("administrator", SMSession.current_user);
+    assertMainWindowFor("administrator");
+    assertNull(window(SMDialogConnect.class));
   }
 
   @Test
   void userInNeitherRoleGetsError1284() throws Exception {
     start("guest", "7f3a9c2e51d84b06");
-    WGWindow err = window(SMDialogErr1.class);
+    WGWindow err = shown(SMDialogErr1.class);
     String sText = "";
     Vector vLabels = TestHost.components(err, Label.class);
     // Joins only the visible labels of the error dialog, and trim removes the padding around them.
